When the package lookup in AppConfig fails, versionCode quietly stays at its old value (-1 if never read), and the only trace is a stack trace on stderr. isFirstLoad then decides install, update or nothing with no record of why. Both should show up in logcat under the class tag.

Today getVersionInfo catches PackageManager.NameNotFoundException and only calls e.printStackTrace(). Nothing is logged under the TAG constant, which the class declares but never uses. The catch leaves versionCode unchanged. If the lookup has never worked, isFirstLoad compares the stored int against -1. isFirstLoad itself returns NOT_FIRSTLOAD, FISRTLOAD_ATER_INSTALL or FIRSTLOAD_ATER_UPDATE and leaves no trace of the stored and current versions behind that result. Its outcome drives one-time screens such as the new main activity check for "ucam6.1.7_new_mainact". A wrong or surprising result can only be debugged by reading the SharedPreferences file by hand.

I want android.util.Log calls with TAG in two places. In the catch, Log.e with the package name, the versionCode being kept and the exception itself, in place of the bare printStackTrace. In isFirstLoad, a Log.d just before the return with the key, the stored value, the current version and the result. There should also be a Log.w when the current version is still -1, because every decision made in that state is unreliable. For the current value I read the versionCode field rather than calling getVersionCode() again. The comparison has already refreshed that field, so an extra call would only add another package lookup without changing the outcome. Adding a separate version-caching scheme would be a different change.

Behaviour must not change. The same values are written with commit, the same constants are returned, and the logging only reads locals, the fields and the package name. Log needs a new import next to the other android imports.

Take an example with stored 0 and current code 12. It writes 12, returns 1 as before, and now logs "isFirstLoad key=ucam6.1.7_new_mainact stored=0 current=12 result=1". If the package lookup fails on first use, versionCode is -1. The stored 0 still differs, so -1 is written and the result is still 1. The difference is that two errors with the stack trace appear, one for each getVersionCode() call, followed by the warning that the version is unknown. A test could pin down that the return values for stored 0 / 12 / 13 against current 12 stay 1 / 0 / 2.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.ixvovo.ucam.modules.menu.WebActivity;
@@ -122,6 +123,11 @@
 			}
 		}
 		
+		if(versionCode == -1){
+			Log.w(TAG, "isFirstLoad key=" + key + ": current versionCode unknown, result may be wrong");
+		}
+		Log.d(TAG, "isFirstLoad key=" + key + " stored=" + currenVersion
+				+ " current=" + versionCode + " result=" + result);
 	   return result;
 	}
 	
@@ -199,7 +205,9 @@
 			versionCode = packInfo.versionCode;
 			versionName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// versionCode keeps its previous value (-1 if never read successfully)
+			Log.e(TAG, "getVersionInfo: package " + appContext.getPackageName()
+					+ " not found, keeping versionCode=" + versionCode, e);
 		}
 	}
 
